A yes/no field in the activity monitor package can only ever show the localized words for yes and no. That wording is fixed for every such field, so one that really describes a state, such as on or off, cannot say so in its own terms. Let the code that sets up a field choose which localized texts stand for true and false, with or without a parent. Clones must show the same wording as the field they came from. Fields that choose nothing must keep today's yes and no, and unset values must still show as empty.

The display method turns the stored Boolean into text in one place. When the value is true it asks AmtrLocalizer.localizeMiscellaneousText for "text-yes", when it is false it asks for "text-no", and then it trims what comes back. An unset value gives an empty string before any of that. Both keys are literals inside the method, so no instance can influence them. The constructors take at most a parent and a position, which say where the field sits and nothing about how it reads.

That is a real limit, because the type is general while the wording is not. AmtrJobItem, for example, builds its jobCompression field from this class, and compression is the sort of thing that could as naturally read as on or off. Today the only ways to get that are to translate the word again in whatever displays it, or to write another field class. The first is fragile, since the display text is already localized by then, and the second repeats parsing and copying for the sake of two strings.

I want the two keys to be state of the field, starting out as "text-yes" and "text-no", with constructors that replace them. I store keys and not finished text, so the lookup still happens when the display string is requested, exactly as it does now, and the trim still applies. The keys go to the same localizer method that is already called here, so whoever picks other wording needs matching entries among the miscellaneous texts. What the localizer does with an unknown key still has to be checked; I leave that to it and do not add a second policy here.

A setter would also work, but the wording follows from what the field means and should not change during its life. Setting it at construction makes that plain, and the private members keep other classes out. The existing constructors come as one with a parent and one that passes a null parent, so I offer the wording in both forms. The form with a parent delegates to the existing constructor for parent and position, then assigns the keys, so the parent and position are handled in the same way as before.

The clone needs care. It is made with the no-argument constructor and then filled through copyFrom, so without further work a clone of a field with its own wording would fall back to yes and no. That would be an unpleasant surprise, because the same value would read differently depending on which object is asked. I therefore carry the two keys over in amtrClone. The clone still has no parent, since it is still created with the no-argument constructor.

I deliberately do not carry the keys in copyFrom. Copying from another field means taking over its value, while the receiving field keeps its own role and so its own words. If copyFrom moved the wording too, a plain field could start to show another field's text after an ordinary update. I say this in the comment on the new members so that the difference between cloning and copying reads as intended.

Take a field holding true. Under the present lines it always looks up "text-yes" and returns that text trimmed. Under the new lines a field built with parent and position alone does the same lookup, because the key starts as "text-yes". A field built with, say, "text-enabled" and "text-disabled" looks up "text-enabled" for true and "text-disabled" for false, and its clone does likewise. With no value set, both kinds return the empty string and never reach the localizer.

A test should pin down that the default wording is unchanged for true and false, that chosen keys are used for each of the two values in the right order, and that an unset field stays empty whatever its keys are. It should also check that a clone shows the chosen wording, and that copyFrom between two differently worded fields changes the value but not the words. Swapping the two keys is the easiest mistake for a caller, so the parameter names say which value each one serves.

@@ -1,19 +1,41 @@
 /*
  * Holds an optional yes/no value parsed from text, where "1" is true, "0" is false and a blank or
- * missing field means no value. The value shows as localized yes or no text, or as an empty string
- * when unset.
+ * missing field means no value. The value shows as localized text, or as an empty string when unset.
+ * The text is yes or no unless the field is constructed with text keys of its own.
  */
 package vrts.nbu.admin.amtr;
 
 import java.io.IOException;
 
 class AmtrBooleanField extends AmtrField {
+   private static final String DEFAULT_TRUE_TEXT_KEY = "text-yes";
+   private static final String DEFAULT_FALSE_TEXT_KEY = "text-no";
+
    Boolean value;
+
+   // Keys of the miscellaneous texts that stand for true and false. They belong to the field and
+   // not to its value: amtrClone carries them over, copyFrom leaves them alone.
+   private String trueTextKey = DEFAULT_TRUE_TEXT_KEY;
+   private String falseTextKey = DEFAULT_FALSE_TEXT_KEY;
+
    public AmtrBooleanField (AmtrAggregateField parent, int positionInParent) {
       super(parent,positionInParent);
    }
    public AmtrBooleanField (int positionInParent) {
      this( (AmtrAggregateField)null, positionInParent );
+   }
+   /**
+    * Creates a field that shows its value with other words than yes and no. Both keys must be
+    * known to AmtrLocalizer as miscellaneous texts.
+    */
+   public AmtrBooleanField (AmtrAggregateField parent, int positionInParent,
+         String trueTextKey, String falseTextKey) {
+      this(parent,positionInParent);
+      this.trueTextKey = trueTextKey;
+      this.falseTextKey = falseTextKey;
+   }
+   public AmtrBooleanField (int positionInParent, String trueTextKey, String falseTextKey) {
+      this( (AmtrAggregateField)null, positionInParent, trueTextKey, falseTextKey );
    }
    public AmtrBooleanField () {
    }
@@ -24,9 +46,9 @@
          result = "";
       } else {
          if (value.booleanValue()) {
-            result = AmtrLocalizer.localizeMiscellaneousText( "text-yes" );
+            result = AmtrLocalizer.localizeMiscellaneousText( trueTextKey );
          } else {
-            result = AmtrLocalizer.localizeMiscellaneousText( "text-no" );
+            result = AmtrLocalizer.localizeMiscellaneousText( falseTextKey );
          }
          result = result.trim();
       }
@@ -51,10 +73,12 @@
 
    /**
     * The clone is built with the no-argument constructor, so it has no parent and is not
-    * registered in any aggregate.
+    * registered in any aggregate. It shows its value with the same words as this field.
     */
    public AmtrField amtrClone () {
       AmtrBooleanField result = new AmtrBooleanField();
+      result.trueTextKey = this.trueTextKey;
+      result.falseTextKey = this.falseTextKey;
       result.copyFrom(this);
       return result;
    }
